The help check in the access tests looks only at the start page. It confirms that the start page links to the eight sub-pages and that each sub-page opens and has an h1 heading. The links inside those eight pages are never followed. A mistyped or stale link on the persons or settings page would pass unnoticed, and the user would end up on an error page in the help viewer. Every link on every help page that stays inside the app's assets should be checked to lead to a file that exists. A failure should name the page and the broken link.

The help test starts six screens and checks that each footer help button opens the right page under BASE. It then loads the start page. From help.html it collects every double-quoted href with a regular expression and asserts that there are nine. It checks that eight named pages are among them, and for each of those pages it reads the asset and looks for an h1. That covers the start page completely: nine links, eight known targets and the mailto link that is checked afterwards. It covers nothing beyond that page.

The file's header says the test reads the help pages "to check their links and headings", but only the start page gets its links checked. For the sub-pages the test only opens the file and searches for "<h1>". Help pages usually cross-link each other, for example from medications to drugs or from settings to import_export. Any such link pointing at a renamed or misspelled file would go through this test without complaint. That gap is the weakness I want to close, and it belongs to this test alone.

I want each of the eight sub-pages to have all of its hrefs extracted and resolved. Every target that stays inside the assets must then open. The extraction already exists inline for help.html, so I move it into a small helper, hrefs, and keep the same pattern in a constant HREF. The start page and the sub-pages then use exactly the same rule. The count of nine and the containment checks on the start page keep working unchanged on the list the helper returns.

Resolving a link is the one part that needs care. A link can be a plain file name such as persons.html, a fragment such as #top, a name with a fragment such as drugs.html#dose, a relative path with "..", an absolute file:///android_asset/ URL, or something outside the assets such as mailto: or http:. My first idea is to resolve against the full BASE URL with java.net.URI. That does not work well, because URI drops the empty authority of a file:/// URL when it resolves and returns file:/android_asset/… strings. So I resolve against a plain path instead, "/" + HELP_DIR + page. Before that I rewrite absolute asset URLs to the same path form by cutting off the asset root. A resolved URI that still has a scheme left the assets and is skipped. Otherwise its path, without the leading slash, is the asset path to open. URI.resolve normalises "." and "..", strips query and fragment through getPath, and for a fragment-only link returns the page itself.

To get those pieces I split the literal BASE into ASSET_ROOT, "file:///android_asset/", and HELP_DIR, "help/2/". BASE becomes their concatenation, so its value stays the same and every assertion that compares against BASE still gets the same string. The comment on BASE mentions help/2/ by name. I update it to refer to HELP_DIR, which asset() now uses too.

Reading a file by its full asset path needs a variant of asset(), because asset() prepends "help/2/". I move the Scanner body into read(path) and let asset(page) delegate with HELP_DIR + page. asset() keeps its signature and behaviour, and a link that resolves outside help/2/, for example into a sibling folder, can still be opened. The comment about the \A delimiter and closing the stream moves with the body.

The check itself goes in assertLinksResolve(page). It walks the hrefs of the page, maps each through target, skips nulls, and calls read. If read throws an IOException (AssetManager.open throws FileNotFoundException for a missing file), the helper throws an AssertionError with the message "<page> links to missing <link>" and the original exception as cause. A bare failure would not say which of perhaps a dozen links is broken. I use AssertionError directly rather than fail() because fail() cannot carry the cause.

In the sub-page loop I add the link check next to the heading check. While there, I give the h1 assertion the page name as its message, as the containment assertion just above it already has. Otherwise a page without a heading fails with no hint of which page it was. The comment above those lines now says the page's own links must lead to files that exist as well.

Two examples show the mapping. A link "persons.html" on settings.html resolves against "/help/2/settings.html" to "/help/2/persons.html", so read opens "help/2/persons.html". Today nothing looks at that link. With the change it opens, or the test fails with "settings.html links to missing persons.html". A link "mailto:support@example.com" on any page resolves to itself with scheme "mailto" and is skipped, as is any http or https link, since the test has no network to check them against. A link "drugs.html#dose" reads help/2/drugs.html. I deliberately do not check whether the anchor id exists, because that would depend on how the pages spell their ids.

There are a few edge cases. A percent-encoded space in a link is decoded by getPath, so it matches a file name containing a space, which is how the WebView would load it too. An unescaped space makes URI.create throw IllegalArgumentException, so the test errors on that link rather than passing silently. That is the right outcome for a link that is not a valid URL. A link that climbs above the asset root keeps a leading "../" after normalisation, fails to open, and is reported. Single-quoted hrefs are still not seen. That matches what the start-page count of nine already assumes about how the pages are written, and widening the pattern would change what that count measures.

The start page needs no extra call. Its links are already pinned exactly by the count and the eight names, and each of those eight is opened in the loop anyway. The header comment is reworded so it says what the test now really does: headings on each page, and every in-asset link on the start page and on every sub-page leading to an existing file. The only new imports are IOException for the catch and URI for resolving. Pattern and Matcher stay in use through HREF and hrefs.

@@ -3,7 +3,9 @@
  * the help screens. Each test drives activities through helpers statically imported from
  * PersonsTest, which start activities, click, type and answer dialogs. before() and after() wrap
  * every test with PersonsTest.acceptEula and PersonsTest.closeDatabase. The help test reads the
- * help pages straight from the assets to check their links and headings.
+ * help pages straight from the assets to check their headings, and that every link on the start
+ * page and on each page it links to leads to a file that exists, as long as it stays in the
+ * assets.
  */
 package at.zallelia.plustime;
 
@@ -34,7 +36,9 @@
 
 import at.zallelia.plustime.model.Person;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -51,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessTest {
 
+	/** Root of the assets as the help WebView addresses them. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** Folder of the help pages, relative to the asset root. */
+	private static final String HELP_DIR = "help/2/";
+
 	/**
-	 * The asset folder help/2/ that asset() reads from is the same folder as this URL prefix.
+	 * The asset folder HELP_DIR that asset() reads from is the same folder as this URL prefix.
 	 */
-	private static final String BASE = "file:///android_asset/help/2/";
+	private static final String BASE = ASSET_ROOT + HELP_DIR;
+
+	/** A double-quoted href attribute; group 1 is the link. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
 
 	@Before
 	public void before() {
@@ -183,17 +196,16 @@
 		Activity help = start(helpIntent);
 		WebView web = (WebView) help.findViewById(R.id.help_webview);
 		assertEquals(BASE + "help.html", shadowOf(web).getLastLoadedUrl());
-		List<String> links = new ArrayList<String>();
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(asset("help.html"));
-		while (m.find()) links.add(m.group(1));
+		List<String> links = hrefs(asset("help.html"));
 		// Nine links: the eight pages checked below plus the mailto link checked afterwards.
 		assertEquals(9, links.size());
 		for (String page : new String[] { "feature_selection", "persons", "drugs", "medications", "settings",
 				"blood_pressure", "blood_sugar", "import_export" }) {
 			assertTrue(page, links.contains(page + ".html"));
 			// asset() opening the file proves the page exists; each page must also have an h1
-			// heading.
-			assertTrue(asset(page + ".html").contains("<h1>"));
+			// heading, and its own links must lead to files that exist as well.
+			assertTrue(page, asset(page + ".html").contains("<h1>"));
+			assertLinksResolve(page + ".html");
 		}
 
 		// a link stays in the help, a mailto link opens a mail app
@@ -216,8 +228,48 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/** Collects the href values of a help page in document order. */
+	private static List<String> hrefs(String html) {
+		List<String> links = new ArrayList<String>();
+		Matcher m = HREF.matcher(html);
+		while (m.find()) links.add(m.group(1));
+		return links;
+	}
+
+	/**
+	 * Returns the asset path that a link on the given help page points to, or null if the link
+	 * leaves the assets, such as a mailto or web link. Fragments and queries are dropped.
+	 */
+	private static String target(String page, String link) {
+		if (link.startsWith(ASSET_ROOT)) link = "/" + link.substring(ASSET_ROOT.length());
+		URI uri = URI.create("/" + HELP_DIR + page).resolve(link);
+		if (uri.getScheme() != null) return null;
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Fails, naming the page and the link, unless every link on the given help page that stays
+	 * in the assets leads to a file that exists.
+	 */
+	private static void assertLinksResolve(String page) throws Exception {
+		for (String link : hrefs(asset(page))) {
+			String path = target(page, link);
+			if (path == null) continue;
+			try {
+				read(path);
+			} catch (IOException e) {
+				throw new AssertionError(page + " links to missing " + link, e);
+			}
+		}
+	}
+
 	private static String asset(String page) throws Exception {
-		InputStream in = ctx().getAssets().open("help/2/" + page);
+		return read(HELP_DIR + page);
+	}
+
+	/** Reads a whole asset file, given by its path below the asset root. */
+	private static String read(String path) throws Exception {
+		InputStream in = ctx().getAssets().open(path);
 		// With the delimiter \A the whole stream is a single token, so next() returns the full
 		// page; closing the scanner also closes the stream.
 		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
